A service can only be resolved from the providers that the SPI loader finds. An app that builds an implementation itself at runtime, or needs a stub in a test, has no way to supply it, and once a type has been looked up the answer is fixed for the life of the process. Let the host supply its own implementation for a service type, ahead of any discovered provider, before or after the first lookup, and withdraw it again so that discovery takes over. Supplying null should fail clearly. Lookups for types nobody has overridden must behave as they do today.

The lookup already has half of what is wanted. There is a private map called `instances`, keyed by service class, and the private `getService` asks it first and goes to `ServiceLoader` only when it gets nothing. But the map starts out as an empty `HashMap`, and no outside code can put an entry in it, so in practice every first lookup ends at the loader. The natural step is to give that map a public way in, not to build a second mechanism beside it.

The map alone is not enough, because a second one sits in front of it. The public `getService` checks `cache`, keyed by class name, and a hit returns straight away. Suppose `ExperimentService` has been resolved to a provider A. `cache` then holds the class name mapped to A, and every later lookup returns A. If I only put a replacement B into `instances`, the cached A would still win and B would be silently ignored. So a registration also has to drop the cached entry for that type.

With both steps the sequence works. Before registration `instances` is empty and `cache` maps the name to A. After `registerService(ExperimentService.class, b)`, `instances` maps the class to B and the name is gone from `cache`. The next lookup misses the cache, finds B ahead of the loader and returns it. Under the present lines the same lookup can only return A, whatever the host would like.

I considered refusing a registration once the type has been resolved, since that would avoid swapping an implementation under running code. It makes the result depend on start-up order, though, and the push code already looks up `ExperimentService` from two places, so a host could easily lose that race without noticing. Allowing replacement at any time is more predictable, as long as the documentation says that a caller already holding the earlier object keeps it.

The other alternative is to let a registered object compete by priority with the discovered providers. The file picks the highest-priority provider, so that would look consistent. But a priority belongs to the provider's annotation, and an object built by hand probably has none, so I would need an extra argument and a rule for ties. A host that registers something explicitly means it to be used. I let it win outright, and the loader is then not consulted at all for that type.

Withdrawal is the mirror image. `unregisterService` removes the entry from `instances` and, only if there was one, removes the cached object too, so the next lookup goes back to discovery. It returns true in that case. When nothing was registered it returns false and leaves `cache` alone. That matters because a stray call would otherwise throw away a resolved provider and cause a fresh resolution for no reason.

Context handling needs some care. The context is attached when a lookup misses the cache, and I keep it there instead of adding a context argument to registration. A registered object therefore receives the application context from the first lookup after it is registered, just as a discovered one does. The existing comment says that the context of the first successful lookup stays in effect; that is no longer quite true once an implementation can change, so I reword it, along with the description at the top of the file.

Registering the same object twice would, done naively, clear the cache and have the context attached to it again on the next lookup. I compare by identity and return early when the object is already the registered one. One related case remains: if a discovered provider is replaced and the replacement later withdrawn, the loader may hand back the same provider object, which would then be attached a second time. Whether it does depends on how the loader treats its providers, so that still has to be checked. It is probably harmless, since the context is the application context.

Both new methods take the same lock as the lookup, `synchronized (this)`. The two maps have to change together, and a lookup that ran between the two updates could otherwise put a stale object back in the cache. A null type throws the same `RuntimeException` text that `getService` uses, and a null implementation throws one with its own message. Because a null value can then never enter `instances`, the `containsKey` check before `get` has no purpose, and a single `get` gives the same answer.

For existing callers nothing moves. The signature of `getService` is unchanged, and for a type with no registration `instances.get(type)` is null, so the path leads to `ServiceLoader.load(type)` exactly as before. A cached type still returns the cached object and ignores the context argument.

A test should pin down registration before the first lookup, and registration after a lookup has already returned a provider, checking that the next call returns the new object. It should count context attachments on a fake service: one after two lookups, and still one after the same object is registered again and looked up. It should also check that withdrawal returns true and then false, that discovery resumes afterwards, and that a null implementation throws. The manager is a single shared instance, so each test should unregister what it registered.

@@ -1,9 +1,11 @@
 /*
  * Keeps one lazily created registry that resolves Service implementations by interface type
  * through the SPI ServiceLoader. The public getService checks a cache keyed by class name while
- * holding the instance lock. On a miss, the private getService picks the highest-priority
- * provider, attaches the application context once and caches the result. Later calls therefore
- * return the same object and ignore their context argument.
+ * holding the instance lock. On a miss, an implementation supplied through registerService is
+ * used if there is one; otherwise the highest-priority SPI provider is picked. The application
+ * context is attached and the result is cached, so later calls return the same object and ignore
+ * their context argument until registerService or unregisterService changes the implementation
+ * for that type.
  */
 package com.didi.cata.servicemanager;
 
@@ -22,6 +24,10 @@
      */
     private volatile static ServiceManager instance;
     private Map<String, Service> cache = new HashMap<>();
+    /**
+     * Implementations supplied through registerService. They take precedence over SPI providers
+     * and are never null.
+     */
     private Map<Class<? extends Service>, Service> instances = new HashMap<>();
 
     public static ServiceManager getInstance() {
@@ -39,6 +45,49 @@
 
     }
 
+    /**
+     * Makes service the implementation that getService returns for type, ahead of every SPI
+     * provider. It may be called before or after the first lookup. The application context is
+     * attached by the next getService call, not here. Callers that already hold an earlier
+     * implementation keep it.
+     */
+    public <T extends Service> void registerService(Class<T> type, T service) {
+        if (type == null) {
+            throw new RuntimeException("Service type should not be null!");
+        }
+        if (service == null) {
+            throw new RuntimeException("Service implementation should not be null!");
+        }
+        synchronized (this) {
+            // Registering the same object again must not attach a context to it twice.
+            if (instances.get(type) == service) {
+                return;
+            }
+            instances.put(type, service);
+            cache.remove(type.getName());
+        }
+    }
+
+    /**
+     * Withdraws the implementation registered for type, so that the next getService call
+     * resolves an SPI provider again.
+     *
+     * @return true if an implementation was registered for type
+     */
+    public <T extends Service> boolean unregisterService(Class<T> type) {
+        if (type == null) {
+            throw new RuntimeException("Service type should not be null!");
+        }
+        synchronized (this) {
+            // Without a registration the cached SPI provider stays in place.
+            if (instances.remove(type) == null) {
+                return false;
+            }
+            cache.remove(type.getName());
+            return true;
+        }
+    }
+
     public <T extends Service> T getService(Context context, Class<T> type) {
         if (type == null) {
             throw new RuntimeException("Service type should not be null!");
@@ -47,7 +96,7 @@
         synchronized (this) {
             Service service;
             // A cache hit skips attachContext, so the context passed on the first successful
-            // lookup stays in effect.
+            // lookup stays in effect until the implementation is replaced or withdrawn.
             if (cache.containsKey(key)) {
                 service = cache.get(key);
                 return (T) service;
@@ -71,10 +120,8 @@
 
 
     private <T extends Service> T getService(Class<T> type) {
-        Service service = null;
-        if (instances.containsKey(type)){
-            service = instances.get(type);
-        }
+        // A registered implementation wins outright; the SPI is not consulted for it.
+        Service service = instances.get(type);
         if (service == null){
             ServiceLoader<T> loader = (ServiceLoader<T>) ServiceLoader.load(type);
             if (loader == null) {
